The social button's colours are only right when an item carries a valid colour string. An item without a colour leaves the button in whatever tint it already has, so a reused row can show the previous item's colour. An item with a malformed colour string throws part-way through binding, before the title and subtitle are filled in.

Every bound social item should get its own colours. If it has no usable colour, it should get the colours the layout defines for the button. An item's colour should never stop a row from binding. Items with valid colours should look as they do now.

`bind` recolours the button only inside a `let` that runs when `item.iconColor` is neither null nor empty. When the string is missing, nothing touches `backgroundTintList` or `iconTint`, and the comment there says so: the button keeps its current tint. That is harmless on a freshly inflated row, but a view holder exists to be bound repeatedly. On a second bind, the current tint is the one the previous item set.

The second weakness is in the same block. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and nothing catches it. By then the click subscription has been made and the image load has started, but the title and subtitle assignments come afterwards and never run. The exception leaves `bind`, and unless something further up handles it, one bad colour value probably takes down the whole screen. A decorative field should not have that much power over a row.

Both problems come from treating the colour as an optional extra step instead of as state that each bind must settle. So I want `bind` to set both tints every time, whatever the item holds, and the only question left is which tints to set. For a usable colour, they are the two selectors the class already builds. For anything else, they should be the tints the button had when the layout was inflated.

To know those, I read `backgroundTintList` and `iconTint` when the holder is constructed, before any bind can have changed them. `ItemAdapter` constructs the holder as `SocialViewHolder(parent, clicks)`, so the constructor does not need to change. The button reference moves into a property as well, since the image load, the initial read and the recolouring all need the same view. A `ColorStateList` is safe to hold and reapply, because setting another tint on the button replaces the reference and does not alter the list itself.

One alternative is to set both tints to null when there is no colour. That does clear the previous item's colour, but it also discards any tint that the layout or the button style supplies, so a reused colourless row could look different from a fresh one. Hard-coding a neutral colour has the same flaw and duplicates a decision that belongs to the layout. Restoring the values read at construction makes fresh and reused rows agree without this class having to know what those values are.

Take a holder that binds an item with `iconColor` set to "#FF0000" and then one with null. Today the first bind gives a white fill that turns red on press and a red icon that turns white, and the second bind leaves all of that in place. With the new behaviour, the first bind gives the same selectors, and the second puts back the layout's fill and icon tints. If the first item after construction has no colour, the button is given the tints it already has, so nothing visible changes in that case.

Now take "#12345", which has too few digits to be a colour. Today `Color.parseColor` throws, the title and subtitle keep their old text, and the row is left half bound, with its clicks already carrying the new item. With the new behaviour, the parse yields null, the layout's tints are applied, and `bind` carries on to the title and subtitle. I treat a malformed string exactly like a missing one, because neither tells us which colour was meant, and guessing would be worse than the default.

The empty string still needs its own check ahead of the parse. `Color.parseColor` looks at the first character straight away, so an empty string fails with an index exception and not with `IllegalArgumentException`. Catching only `IllegalArgumentException` keeps the handler narrow, and it also covers a string such as "#GGGGGG", because the resulting `NumberFormatException` is a subclass. Catching every exception would hide mistakes that have nothing to do with the colour value.

The present block uses `!!` on the button, while the image load just above it uses a safe call. Going through the nullable property for both means that a layout without `social_button` would skip the recolouring instead of throwing for coloured items only. The layout presumably always has the button, so I do not expect this to matter in practice, but it fits the rule that a colour never prevents a bind. The guard at the top of `bind` for other item types stays where it is, so such an item still leaves the view untouched.

A test should reuse one holder across binds. It should record the button's tints after construction, bind a coloured item, then bind items with null, empty and malformed colours, and check that both recorded tints come back each time. The malformed case should also check that the new title and subtitle appear. A valid colour should be checked in the pressed and unpressed states for both fill and icon, because that pairing must stay as it is. The comments that describe the old tint and exception behaviour have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Binds a SocialItem into the social item layout. Each tap on the row goes to the shared click
  * subject, the item's image is loaded into the button, the button is recoloured from the item's
- * colour string, and the title and subtitle are filled in. The two selector builders return
- * pressed and unpressed colour pairs that mirror each other, so the button fill and icon swap
- * white and the item colour on press.
+ * colour string, and the title and subtitle are filled in. An item without a usable colour gets
+ * the tints that the layout gave the button, so a reused row keeps no colour from the item before
+ * it. The two selector builders return pressed and unpressed colour pairs that mirror each other,
+ * so the button fill and icon swap white and the item colour on press.
  */
 package com.global.layout.views.carousel
 
@@ -25,6 +26,15 @@
         private val itemClicks: PublishSubject<ViewItemPair>,
 ) : ViewHolder(parent, R.layout.social_item_view) {
 
+    private val socialButton: MaterialButton? = itemView.findViewById(R.id.social_button)
+
+    // Read before the first bind, so these are the tints of the inflated layout and never those of
+    // an item.
+    private val layoutTints = ButtonTints(
+        background = socialButton?.backgroundTintList,
+        icon = socialButton?.iconTint,
+    )
+
     override fun bind(item: BaseItem) {
         // Any other item, or a SocialItem of another view type, leaves the view exactly as it was.
         if (item !is SocialItem || item.viewType != ItemViewType.SOCIAL) return
@@ -34,18 +44,29 @@
         // view.
         val viewPair = view.map { ViewItemPair(item, itemView.findViewById<ImageView>(R.id.item_image)) }
         viewPair.safeSubscribe(itemClicks)
-        itemView.findViewById<MaterialButton?>(R.id.social_button)?.load(item.imageUrl, imageSize = IMAGE_SIZE)
-        // An item without a colour (empty or null) keeps the button's current tint.
-        // Color.parseColor throws IllegalArgumentException when iconColor is not a valid color
-        // string, so a bad value stops the bind here.
-        item.iconColor.takeUnless { it.isNullOrEmpty() }?.let { iconColor ->
-            itemView.findViewById<MaterialButton>(R.id.social_button)!!
-                .backgroundTintList = makeBackgroundSelector(Color.parseColor(iconColor))
-            itemView.findViewById<MaterialButton>(R.id.social_button)!!
-                .iconTint = makeIconSelector(Color.parseColor(iconColor))
+        socialButton?.load(item.imageUrl, imageSize = IMAGE_SIZE)
+        // Both tints are set on every bind, because a reused button still has those of the item it
+        // showed before.
+        socialButton?.let { button ->
+            val tints = tintsFor(item.iconColor)
+            button.backgroundTintList = tints.background
+            button.iconTint = tints.icon
         }
         itemView.findViewById<TextView>(R.id.title)?.text = item.title
         itemView.findViewById<TextView>(R.id.subtitle)?.text = item.subtitle
+    }
+
+    /**
+     * Returns the selectors for the item's colour, or the layout's own tints when the string holds
+     * no usable colour.
+     */
+    private fun tintsFor(iconColor: String?): ButtonTints {
+        val color = parseIconColor(iconColor) ?: return layoutTints
+
+        return ButtonTints(
+            background = makeBackgroundSelector(color),
+            icon = makeIconSelector(color),
+        )
     }
 
     /**
@@ -88,6 +109,27 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Returns null for a missing or empty string and for one that Color.parseColor rejects. Empty
+     * is checked first, because Color.parseColor fails on it with an index exception instead of an
+     * IllegalArgumentException.
+     */
+    private fun parseIconColor(iconColor: String?): Int? {
+        if (iconColor.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(iconColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The button's fill and icon tints, which are always applied together. */
+    private class ButtonTints(
+        val background: ColorStateList?,
+        val icon: ColorStateList?,
+    )
+
     private companion object {
         const val IMAGE_SIZE = 256
     }
